Order rows in this response keep every amount and count as raw text, so each screen that lists orders has to parse the quantity and unit price of every item, multiply them, and add the rows up itself. The two order screens both need those numbers, and each would repeat the same parsing with its own handling of missing or malformed values. The response should offer a parsed item total, plus an item sum and item quantity per order. These should be exact decimals, with no rounding surprises. When the data cannot support a number, the result should clearly be "no value" rather than a guess.

The class is a plain holder that Gson fills from the order list response. The outer object carries msgcode, msg and a list of MyOrderInfo. Each MyOrderInfo carries a list of ProductInfo rows. Every field other than the lists is a String: gNum and gOPrice on a product, pMoney, rMoney and arMoney on an order. The header comment says so outright: "callers parse numbers themselves". The ProductInfo comment spells out the consequence, that a row total such as "2" × "9.90" = 19.80 "must be parsed and computed by the caller".

The two order activities both use this type. They read getData() into a list of MyOrderInfo and hand each order's products to a ProductAdapter that takes a List of MyOrder_offlineM.ProductInfo. Each of them therefore probably has its own code turning gNum and gOPrice into numbers. That is the gap I want to close. The arithmetic belongs to the line item, and this class is the one place both screens share.

I keep the stored strings exactly as they are. Gson maps JSON to fields, not methods, so adding methods changes neither what is read from the server nor how the object would be written back. No field is added, renamed or retyped. The existing accessors, including the odd lower-case ones like getgNum and getgOPrice, stay untouched, so everything the activities call today compiles and returns the same thing.

For the numbers I use BigDecimal rather than double. Prices like "9.90" must not turn into 9.899999 when multiplied or summed, and BigDecimal's string constructor keeps the scale the server sent. Under the present code, "2" and "9.90" are two strings and the caller decides what to do. With the new row total, new BigDecimal("2") times new BigDecimal("9.90") gives 19.80 with scale 2, matching the example the comment already uses. I need one private static helper on the outer class, parseDecimal. It trims the input and returns null for null, blank or unparseable text, catching NumberFormatException. The inner classes are non-static, but they can still call a private static method of the enclosing class.

The contract for a missing or bad value matters most here. I could treat an unparseable quantity as zero, but then a row with a broken price would silently add nothing and the order sum would look valid while being wrong. Returning null instead makes the caller decide how to show an unknown value. That matches what the header already says about absent fields: callers must handle null. So getRowTotal on ProductInfo returns null when either gNum or gOPrice fails to parse, and otherwise returns their product.

On MyOrderInfo I add two aggregates over gList. getProductTotal returns the sum of row totals. getProductQuantity returns the sum of the products' gNum values. Both return null when gList itself is null. Both also return null as soon as any entry is null or lacks a usable number, so a partial sum never poses as the order's value. An empty list gives BigDecimal.ZERO, which is honest: there are no items, so the items add up to nothing. For example, products ("2", "9.90") and ("1", "5") give a total of 24.80 and a quantity of 3. If the second product's gOPrice were "abc", the total would be null, but the quantity would still be 3, because quantity needs only gNum.

I deliberately do not replace or reconcile the order-level fields. gNum on MyOrderInfo, the "数量小计", stays the string the server sent. pMoney, rMoney and arMoney stay independent too, since the comment there says none is computed from another or from gList. I do not know which of those amounts the server derives from the line items. Producer, retail and agent prices may well differ from gOPrice, so comparing or overwriting them would be a guess. The new sums are clearly labelled as sums of the line items and nothing more.

The quantity is a BigDecimal rather than an int. That keeps one parsing rule for all numeric strings, and a server that sends "2.0" or a weighted quantity still works. A caller that wants an int can call intValue, or intValueExact to be strict, on a non-null result. The helper names follow ordinary camel case. They are new methods, so the file's lower-case-after-get convention for field accessors does not apply. getProductTotal and getProductQuantity do not collide with any existing getter.

Three comments become partly false and need mending. The header's "callers parse numbers themselves" no longer holds for line items. I reword it to say the strings are stored as received, that line items and orders offer parsed BigDecimal values that are null when a needed field is absent or malformed, and that all other numbers are still parsed by callers. The ProductInfo comment changes from "must be parsed and computed by the caller" to naming getRowTotal and its null case. The gList comment keeps its point that gNum is stored as given. It now adds that getProductQuantity counts from the list separately, so the two may differ.

Edge cases to keep in mind: whitespace around numbers ("  2 ") is trimmed before parsing. Scientific notation such as "1E2" is accepted by BigDecimal, which I consider harmless. Negative values pass through unchanged, since refunds or corrections are not mine to judge. A null entry inside gList makes both aggregates null rather than throwing. The helper never throws for bad input, so an adapter can call it while binding a row without wrapping it in try/catch.

A unit test should pin down several things. "2" × "9.90" gives 19.80 and compares equal with scale 2. A null gNum gives a null row total, and so does "x" as a price. Two valid rows sum correctly in both total and quantity. One bad price yields a null total but a valid quantity. An empty gList gives zero for both, and a null gList gives null for both. Finally, a Gson round trip of a sample response should confirm that no extra properties appear and that all the existing getters return the same strings as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a response for a list of orders: a message code, a message text and a list of order
  * entries, each carrying its goods as a nested list. Every value, including amounts, counts, roles
- * and time, is a String, so callers parse numbers themselves and must handle null for absent
- * fields. MyOrderInfo and ProductInfo are non-static inner classes, so creating one in code needs
- * an existing MyOrder_offlineM instance, as in outer.new MyOrderInfo().
+ * and time, is stored as a String exactly as received and may be null for absent fields. Line
+ * items offer a parsed row total, and each order offers the sum and quantity of its line items, as
+ * BigDecimal values that are null when a needed field is absent or not a number; all other numbers
+ * are still parsed by callers. MyOrderInfo and ProductInfo are non-static inner classes, so
+ * creating one in code needs an existing MyOrder_offlineM instance, as in outer.new MyOrderInfo().
  */
 package com.selnolin.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder_offlineM {
@@ -39,6 +42,25 @@
 
 	public void setData(List<MyOrderInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Parses an amount or count string as received; returns null when the value is null, blank or
+	 * not a number, so no guess is made for a missing field.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -66,7 +88,7 @@
 		private String gNum;// 数量小计
 		/**
 		 * gList holds ProductInfo rows; gNum above is stored as given and is not counted from this
-		 * list here.
+		 * list. getProductQuantity counts from the list separately, so the two may differ.
 		 */
 		private List<ProductInfo> gList;// 商品集合
 
@@ -190,11 +212,49 @@
 			this.gList = gList;
 		}
 
+		/**
+		 * Sums getRowTotal over gList. Returns null when gList is null or any row is null or has no
+		 * usable number, so a partial sum is never taken for the order; an empty list gives 0.
+		 */
+		public BigDecimal getProductTotal() {
+			if (gList == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (ProductInfo product : gList) {
+				BigDecimal row = product == null ? null : product.getRowTotal();
+				if (row == null) {
+					return null;
+				}
+				total = total.add(row);
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the gNum of every row in gList. Returns null when gList is null or any row is null or
+		 * has no usable gNum; an empty list gives 0.
+		 */
+		public BigDecimal getProductQuantity() {
+			if (gList == null) {
+				return null;
+			}
+			BigDecimal quantity = BigDecimal.ZERO;
+			for (ProductInfo product : gList) {
+				BigDecimal num = product == null ? null : parseDecimal(product.getgNum());
+				if (num == null) {
+					return null;
+				}
+				quantity = quantity.add(num);
+			}
+			return quantity;
+		}
+
 	}
 
 	/**
-	 * Line item of an order; gOPrice and gNum are strings, so a row total such as "2" × "9.90" =
-	 * 19.80 must be parsed and computed by the caller.
+	 * Line item of an order; gOPrice and gNum are strings as received. getRowTotal parses them, so
+	 * "2" × "9.90" gives 19.80, or null when either is absent or not a number.
 	 */
 	public class ProductInfo {
 		private String gName;// 商品名
@@ -233,5 +293,17 @@
 		public void setgOPrice(String gOPrice) {
 			this.gOPrice = gOPrice;
 		}
+
+		/**
+		 * Returns gNum × gOPrice, or null when either is absent or not a number.
+		 */
+		public BigDecimal getRowTotal() {
+			BigDecimal num = parseDecimal(gNum);
+			BigDecimal price = parseDecimal(gOPrice);
+			if (num == null || price == null) {
+				return null;
+			}
+			return num.multiply(price);
+		}
 	}
 }
